The special Pokemon clause is only exercised with a legendary and a paradox Pokemon. Mythical Pokemon and Ultra Beasts are never labelled by the test helper, so nothing checks that they count as special. Nothing checks either that one special Pokemon of any kind is accepted on its own. A regression that stopped counting one kind, or that started rejecting a lone special Pokemon of a given kind, would go unnoticed. The tests should cover every special kind: one alone next to ordinary Pokemon must pass, and any two of them together must fail.

The `mon` helper decides which labels a species carries with a switch on the name. "Mewtwo" gets `legendary`, "Iron Valiant" gets `paradox`, and every other name gets an empty set. Those labels are all the special Pokemon clause can see. So the tests only ever feed it two of the kinds it is probably meant to recognise. `duplicateSpeciesItemsAndSpecialPokemonFail` pins one pairing, legendary with paradox, to a single failure. `legalTeamPassesEveryClause` shows that a lone Mewtwo passes. Mythical Pokemon and Ultra Beasts never reach the validator with a label at all.

What I want is a description of the special kinds that lives in one place, which both the helper and the new tests read. A switch inside `mon` can't be iterated, so a test looping over "every special kind" would have to repeat the names. I'll turn the mapping into a `SPECIAL_LABELS` map next to `ALL_CLAUSES`. It maps Mewtwo to `legendary`, Mew to `mythical`, Nihilego to `ultra_beast` and Iron Valiant to `paradox`. `mon` looks the name up and builds a one-element label set, or an empty one when the name is absent. Mewtwo and Iron Valiant keep exactly the labels they have today, so the existing tests see the same input. The label strings for the two new kinds probably match what the validator compares against, because they follow the lowercase label style already used. That still has to be checked against the clause implementation.

Why not add two more `case` arms and write the new tests by hand? That would work, but the pair test would then list six combinations in code. The next kind someone adds would need both a new case and new hand-written pairs. Keeping the map as the single source means adding a kind is one line, and both tests pick it up.

The first new test puts each special Pokemon next to a plain Garchomp and runs only "APS One Special Pokemon Clause". It expects an empty failure list and uses the species name as the assertion message, so a failure says which kind broke. For Mew it builds the team Mew (`mythical`) plus Garchomp (no labels). Today Mew would get no labels and pass trivially, which proves nothing. Once Mew carries its label, the test shows that one mythical Pokemon is allowed.

The second test walks every ordered pair of different names in the map. It builds a two-Pokemon team and expects exactly one failure, the same count the existing test asserts for Mewtwo with Iron Valiant. For Mew with Nihilego, the current helper gives two unlabelled Pokemon, so the clause would report nothing and a test of this shape would fail. With the new labels the team holds one mythical and one ultra beast, and the clause should report one failure. Ordered pairs mean each combination runs in both orders. That also guards against any dependence on team order, and it is cheap with four entries.

Some edge cases. I skip pairs where both names are the same, because two of one species is the Species Clause's business, and mixing that in would blur what the test pins down. Every rule set passed to `validate` by the new tests holds a single rule, so the `Set.of` duplicate restriction the helper's comment warns about never comes into play. The abilities given to the new Pokemon don't matter, since only the special clause runs. I use `pressure` to stay realistic.

The helper's comment currently lists the Mewtwo and Iron Valiant labels by name. It would become stale once the labels come from the map, so I'll rewrite it to say the labels come from `SPECIAL_LABELS`, and that any other name gets none. The comment in `legalTeamPassesEveryClause`, "Mewtwo is the only labelled special Pokemon", stays true, because that team contains none of the new names.

No existing assertion changes or loosens. The legal team, the ban tests, the per-rule move, item and ability tests and the pick-size test all build the same Pokemon as before, so their expectations hold as they are.

@@ -26,6 +26,16 @@
             "OHKO Clause", "Baton Pass Clause", "-Shed Tail", "Revival Blessing Clause", "Last Respects Clause",
             "Evasion Items Clause", "Z-Move Clause", "Evasion Abilities Clause", "Picked Team Size = 4", "Team Preview"
     };
+
+    /**
+     * One species per special kind, with the label the special Pokemon clause must recognise.
+     * Any species not listed here is built with no labels.
+     */
+    private static final Map<String, String> SPECIAL_LABELS = Map.of(
+            "Mewtwo", "legendary",
+            "Mew", "mythical",
+            "Nihilego", "ultra_beast",
+            "Iron Valiant", "paradox");
 
     @Test
     void legalTeamPassesEveryClause() {
@@ -60,6 +70,26 @@
         assertEquals(1, validate(team, "Species Clause").size());
         assertEquals(1, validate(team, "Item Clause").size());
         assertEquals(1, validate(team, "APS One Special Pokemon Clause").size());
+    }
+
+    @Test
+    void oneSpecialPokemonOfAnyKindPasses() {
+        // A single special Pokemon of any kind may sit next to ordinary Pokemon.
+        SPECIAL_LABELS.keySet().forEach(name -> {
+            List<Pokemon> team = List.of(mon(name, null, "pressure"), mon("Garchomp", null, "roughskin"));
+            assertEquals(List.of(), validate(team, "APS One Special Pokemon Clause"), name);
+        });
+    }
+
+    @Test
+    void anyTwoSpecialPokemonFail() {
+        // Every pairing of two different special kinds counts, not only legendary with paradox.
+        SPECIAL_LABELS.keySet().forEach(first -> SPECIAL_LABELS.keySet().forEach(second -> {
+            if (!first.equals(second)) {
+                List<Pokemon> team = List.of(mon(first, null, "pressure"), mon(second, null, "pressure"));
+                assertEquals(1, validate(team, "APS One Special Pokemon Clause").size(), first + " + " + second);
+            }
+        }));
     }
 
     @Test
@@ -98,13 +128,10 @@
     }
 
     private static Pokemon mon(String name, String item, String ability, String... moves) {
-        // These labels are what the special Pokemon clause sees: Mewtwo is legendary and Iron
-        // Valiant is paradox.
-        Set<String> labels = switch (name) {
-            case "Mewtwo" -> Set.of("legendary");
-            case "Iron Valiant" -> Set.of("paradox");
-            default -> Set.of();
-        };
+        // These labels are what the special Pokemon clause sees: they come from SPECIAL_LABELS,
+        // and any other name gets none.
+        String label = SPECIAL_LABELS.get(name);
+        Set<String> labels = label == null ? Set.of() : Set.of(label);
         Species species = new Species(name, labels);
         class_1799 held = item == null ? class_1799.field_8037
                 : new class_1799(class_7923.field_41178.register(class_2960.method_60655("cobblemon", item)));
